Finding the downloads for a handful of books currently means one lookup per id. Each lookup walks the whole download index across every state and hands back only the first match. Callers should be able to ask for several ids in one request, optionally limited to certain download states, and get every matching download once. Existing lookups must keep returning what they return today.

The private routine `fetchDownloadStates` takes at most one `ConsumableDownloadId`. With null it keeps every row, and with an id it keeps the rows that match it. The single-id lookup passes no states, so it scans every state, and then takes `firstOrNull()`. A screen that needs the downloads for ten books therefore has to start ten scans and merge the answers itself. It also loses any further rows that match the same id. `DownloadManagerActions` calls `getDownloadState` with one id, which suits that lookup, but it is a poor building block for a group of ids.

The cursor loop already looks at each row once, so the cheapest place to support several ids is the match test inside it. I let the routine accept a nullable collection of ids and keep a row when any requested id matches. The single-id lookup then passes a one-element list, so there is still only one copy of the matching rule. Looping over the existing lookup in a new function would be shorter, but it would keep the repeated scans and the first-match limit. Callers could also fetch everything and filter, but then the rule about `bookFormatId` would be duplicated outside this class.

Take an index with rows (5, 7), (6, -1) and (8, 9), written as `consumableId` and `bookFormatId`. Today, finding the downloads for (5, -1) and (6, -1) takes two lookups, each returning one download. With `getDownloadsForIds`, one call returns both rows in cursor order, and (8, 9) is left out. Now take the single row (5, 7) and the ids (5, 1) and (9, 7). Two lookups today return the same download twice, because the first id matches on `consumableId` and the second on `bookFormatId`. The new call returns it once, since `any` only decides whether the row is kept.

Null and an empty collection have to stay distinct. Null still means no id filter, while an empty collection matches nothing and gives an empty list, which is the natural answer to a request for no books. An empty `states` array means the opposite, every state, so I document both on the new function. The guard against a `bookFormatId` of -1 stays inside the predicate, so row (5, -1) still does not match a request for (9, -1).

Tests should pin down that several ids return all their rows, that a row matching two ids appears once, that an empty collection gives an empty list, and that the given states reach `getDownloads`. One more test should check that the single-id lookup still returns the first matching row, or null when nothing matches. Its signature does not change, so its caller needs no adjustment.

@@ -52,14 +52,27 @@
         return withContext(ioDispatcher) {
             // This scans every state and keeps only rows whose id matches. The result is null when
             // nothing matches, when the manager or index is null, or after an IOException.
-            fetchDownloadStates(consumableDownloadId = consumableDownloadId).firstOrNull()
+            fetchDownloadStates(consumableDownloadIds = listOf(consumableDownloadId)).firstOrNull()
         }
+    }
+
+    /**
+     * Returns every download that matches at least one of the given ids, reading the index once.
+     * A download that matches several ids is returned once. An empty collection of ids gives an
+     * empty list, while an empty states array, the default, means downloads in every state.
+     */
+    suspend fun getDownloadsForIds(
+        consumableDownloadIds: Collection<ConsumableDownloadId>,
+        states: IntArray = intArrayOf()
+    ): List<Download> = withContext(ioDispatcher) {
+        fetchDownloadStates(states, consumableDownloadIds)
     }
 
     private fun fetchDownloadStates(
         // an empty IntArray by default
         states: IntArray = intArrayOf(),
-        consumableDownloadId: ConsumableDownloadId? = null
+        // null keeps every row, an empty collection keeps none
+        consumableDownloadIds: Collection<ConsumableDownloadId>? = null
     ): List<Download> {
         Timber.d("fetchDownloadStates")
         val downloads: MutableList<Download> = ArrayList()
@@ -74,20 +87,23 @@
                             if (cursor.moveToFirst()) {
                                 do {
                                     var matched = false
-                                    when (consumableDownloadId) {
+                                    when (consumableDownloadIds) {
                                         null -> {
                                             matched = true
                                             downloads.add(cursor.download)
                                         }
                                         else -> {
                                             val downloadId = ConsumableDownloadId.toConsumableDownloadId(cursor.download.request.id)
-                                            // && binds tighter than ||, so a row matches on an
-                                            // equal consumableId, or on an equal bookFormatId when
-                                            // the row's bookFormatId is not -1. Row (5, 7) against
-                                            // query (9, 7) matches; row (5, -1) against (9, -1)
-                                            // does not.
-                                            if (downloadId.consumableId == consumableDownloadId.consumableId ||
-                                                downloadId.bookFormatId != -1 && downloadId.bookFormatId == consumableDownloadId.bookFormatId ) {
+                                            // && binds tighter than ||, so a row matches a
+                                            // requested id on an equal consumableId, or on an equal
+                                            // bookFormatId when the row's bookFormatId is not -1.
+                                            // Row (5, 7) against query (9, 7) matches; row (5, -1)
+                                            // against (9, -1) does not.
+                                            val isRequested = consumableDownloadIds.any { requestedId ->
+                                                downloadId.consumableId == requestedId.consumableId ||
+                                                    downloadId.bookFormatId != -1 && downloadId.bookFormatId == requestedId.bookFormatId
+                                            }
+                                            if (isRequested) {
                                                 matched = true
                                                 downloads.add(cursor.download)
                                             }
